The factory validates setting keys only for MySQL, MariaDB, SQL Server and Sybase. For Oracle, DB2 and Postgres the array is never looked at, so a misspelt or misplaced key such as "ansiquotes" in an Oracle configuration is silently accepted and the operator never learns the setting does nothing. When a key is rejected, the message names neither the vendor nor the keys that would have been accepted. Every known vendor should reject keys it does not support, the error should say which vendor and which keys are valid, and callers should be able to ask what a vendor accepts.

Right now getSyntaxVerifier switches on the vendor, and only the MYSQL/MARIADB, MSSQL and SYBASE branches call verifySettings with their own collection of accepted keys. The ORACLE, DB2 and POSTGRES branches build their verifier straight away. The comment on the method states this openly: those three vendors never check the settings, so any keys pass. The header comment says the same, that vendors without settings ignore the array entirely.

That asymmetry is the weakness. The keys come from configuration (the rule storage hands its configured settings straight in), so a configuration that names a MySQL key while the vendor is Oracle is almost certainly a mistake. It is silently accepted and has no effect. The same typo against MySQL raises IllegalArgumentException. A user switching vendors, or copying a configuration between deployments, gets no signal at all.

The second gap is the message. verifySettings throws "An invalid setting X for a SQL vendor was provided." It never says which vendor was meant or what the alternatives are, although the accepted keys are right there in the collection it tests against. Fixing a configuration from that message means reading the source.

I want the knowledge of which vendor accepts which keys in one place instead of spread across switch branches. The code already suggests two ways. One is to keep calling verifySettings inside each case and add calls with an empty collection to the Oracle, DB2 and Postgres branches. That works, but the mapping stays implicit in the switch, and there is still nothing a caller can query. The other is a table from vendor to accepted keys. I go with an EnumMap filled in a static block. MYSQL and MARIADB both map to MYSQL_SPECIFIC_KEYS, MSSQL to TSQL_SPECIFIC_KEYS, SYBASE to SYBASE_SPECIFIC_KEYS, and ORACLE, DB2 and POSTGRES to an empty set. The map is wrapped unmodifiable. With the table in place, verifySettings takes the vendor, looks up its keys, and is called once before the switch. The three per-branch calls go away. The existing constants stay, because the isSettingOn calls still use the individual key names.

Running the check before the switch instead of inside each case changes nothing for the vendors that were already validated, because in those branches verifySettings was already the first statement. Two orderings need care. A vendor that has no entry in the table, meaning anything that falls to the default branch, is skipped by the check and still returns null, as the method comment promises. A null vendor must still throw NullPointerException from the enum switch. EnumMap.get(null) returns null rather than throwing, so the lookup finds nothing, the check is skipped, and the switch throws exactly as before. The method comment is rewritten to describe this.

A null settings array needs a thought too. Today Oracle ignores the array, so a null one works there, and for MySQL the for-each in verifySettings throws NullPointerException. I let verifySettings return early on a null array. Oracle, DB2 and Postgres then behave as before. MySQL, SQL Server and Sybase still fail with NullPointerException, only one call later, inside isSettingOn. The exception type a caller sees does not change. Null entries inside the array are still rejected, because contains(null) is false for every one of these collections.

For querying, I add a public static accessor that returns the accepted keys for a vendor. It is unmodifiable because MYSQL_SPECIFIC_KEYS comes from Arrays.asList and would otherwise allow set. It returns an empty set for vendors without settings and for vendors not in the table. A configuration screen or the rule storage can use it to list or pre-check options without duplicating the factory's knowledge.

Two examples show the difference. With ORACLE and {"ansiquotes"}, the present code returns an OracleSQLSyntaxVerifier. The new code throws IllegalArgumentException with "An invalid setting ansiquotes for the SQL vendor ORACLE was provided. Accepted settings: none.", assuming the enum's toString is its name, which is probably the case. With MYSQL and {"AnsiQuotes"}, both versions throw. Today's message is "An invalid setting AnsiQuotes for a SQL vendor was provided." The new one is "An invalid setting AnsiQuotes for the SQL vendor MYSQL was provided. Accepted settings: [ansiquotes, nobackslashescapes]." Matching stays exact and case-sensitive, so the isSettingOn comment remains true.

Existing callers that pass an empty array are unaffected. The backend's construction path is one of them: empty arrays pass for every vendor. The only callers whose result changes are those passing keys to Oracle, DB2 or Postgres, and that change is the purpose of the work. I also update the header comment, which currently says such vendors ignore the array.

Besides the two imports for EnumMap and Map, the work touches the header comment, the new table, the method comment together with the single check before the switch, the three removed per-branch checks, and the rewritten verifySettings with the accessor after it. The MYSQL_SPECIFIC_KEYS comment stays accurate as it is.

Tests should pin several things down. Every known vendor rejects an unknown key, including ORACLE, DB2 and POSTGRES. Those three still accept an empty array. MARIADB accepts both MySQL keys. MSSQL and SYBASE each accept quotedIdentifierMode and reject the MySQL keys. The message contains the vendor and the accepted keys, or "none". A null vendor still yields NullPointerException. A duplicate key still passes and switches the mode on. The accessor returns the right keys per vendor, an empty collection for Oracle, and a collection that rejects modification.

@@ -2,13 +2,16 @@
  * Builds a vendor-specific SQLSyntaxVerifier from a vendor and an array of setting keys. Each key
  * is first checked against the keys that vendor accepts, and an unknown key raises
  * IllegalArgumentException. Each accepted key that is present then switches its mode on, since
- * only presence matters. Vendors without settings ignore the array entirely.
+ * only presence matters. Vendors without settings accept no keys at all, so any key raises
+ * IllegalArgumentException for them as well.
  */
 package valvirel.core.sql;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import valvirel.core.tainting.TaintInformationService;
 
@@ -30,14 +33,34 @@
 	 */
 	private static final String SYBASE_QUOTED_IDENTIFIER_MODE = "quotedIdentifierMode";
 	private static final Collection<String> SYBASE_SPECIFIC_KEYS = Collections.singleton(SYBASE_QUOTED_IDENTIFIER_MODE);
+	
+	/**
+	 * The keys each known vendor accepts. Oracle, DB2 and Postgres have no settings, so their
+	 * entry is empty and every key is rejected for them.
+	 */
+	private static final Map<DatabaseVendor, Collection<String>> VENDOR_SPECIFIC_KEYS;
+	
+	static {
+		Map<DatabaseVendor, Collection<String>> keys = new EnumMap<DatabaseVendor, Collection<String>>(DatabaseVendor.class);
+		keys.put(DatabaseVendor.ORACLE, Collections.<String>emptySet());
+		keys.put(DatabaseVendor.MYSQL, MYSQL_SPECIFIC_KEYS);
+		keys.put(DatabaseVendor.MARIADB, MYSQL_SPECIFIC_KEYS);
+		keys.put(DatabaseVendor.MSSQL, TSQL_SPECIFIC_KEYS);
+		keys.put(DatabaseVendor.DB2, Collections.<String>emptySet());
+		keys.put(DatabaseVendor.SYBASE, SYBASE_SPECIFIC_KEYS);
+		keys.put(DatabaseVendor.POSTGRES, Collections.<String>emptySet());
+		VENDOR_SPECIFIC_KEYS = Collections.unmodifiableMap(keys);
+	}
 
     /**
-     * Oracle, DB2 and Postgres never check the settings, so any keys pass for them. A vendor
-     * outside the switch returns null, and a null vendor throws NullPointerException from the enum
-     * switch.
+     * Every key is checked against the keys the vendor accepts before any verifier is built, so
+     * Oracle, DB2 and Postgres reject any key. A vendor outside the switch has no accepted keys
+     * recorded, skips the check and returns null, and a null vendor throws NullPointerException
+     * from the enum switch.
      */
     public static SQLSyntaxVerifier<? extends Token> getSyntaxVerifier(DatabaseVendor databaseVendor, String[] sqlSettingsKeys, TaintInformationService taintInformationService) {
 		SQLSyntaxVerifier<? extends Token> verifier = null;
+		verifySettings(databaseVendor, sqlSettingsKeys);
 		switch (databaseVendor) {
 		case ORACLE:
 			verifier = new OracleSQLSyntaxVerifier(taintInformationService);
@@ -45,13 +68,11 @@
 		case MYSQL:
 		// MariaDB reuses the MySQL verifier but passes its own vendor value to it.
 		case MARIADB:
-			verifySettings(sqlSettingsKeys, MYSQL_SPECIFIC_KEYS);
 			boolean mysqlAnsiQuotes = isSettingOn(sqlSettingsKeys, MYSQL_ANSI_QUOTES);
 			boolean mysqlNoBackSlashEscapes = isSettingOn(sqlSettingsKeys, MYSQL_NO_BACKSLASH_ESCAPES);
 			verifier = new MySQLSyntaxVerifier(mysqlNoBackSlashEscapes, mysqlAnsiQuotes, databaseVendor, taintInformationService);
 			break;
 		case MSSQL:
-			verifySettings(sqlSettingsKeys, TSQL_SPECIFIC_KEYS);
 			boolean tsqlQuotedIdentifiers = isSettingOn(sqlSettingsKeys, TSQL_QUOTED_IDENTIFIER_MODE);
 			verifier = new TransactSQLSyntaxVerifier(tsqlQuotedIdentifiers, taintInformationService);
 			break;
@@ -59,7 +80,6 @@
 			verifier = new DB2SyntaxVerifier(taintInformationService);
 			break;
 		case SYBASE:
-			verifySettings(sqlSettingsKeys, SYBASE_SPECIFIC_KEYS);
 			boolean sybaseQuotedIdentifiers = isSettingOn(sqlSettingsKeys, SYBASE_QUOTED_IDENTIFIER_MODE);
 			verifier = new SybaseSyntaxVerifier(sybaseQuotedIdentifiers, taintInformationService);
 			break;
@@ -73,14 +93,33 @@
 	}
 	
 	/**
-	 * An empty array passes. Duplicate keys also pass, because only membership is tested.
+	 * An empty array passes. Duplicate keys also pass, because only membership is tested. A vendor
+	 * without a recorded entry is not checked. A null array is not checked here either; vendors
+	 * with settings still fail on it when their keys are read.
 	 */
-	private static void verifySettings(String[] userSettings, Collection<String> dbSpecificKeys) {
+	private static void verifySettings(DatabaseVendor databaseVendor, String[] userSettings) {
+		Collection<String> dbSpecificKeys = VENDOR_SPECIFIC_KEYS.get(databaseVendor);
+		if (dbSpecificKeys == null || userSettings == null) {
+			return;
+		}
 		for (String key : userSettings) {
 			if (!dbSpecificKeys.contains(key)) {
-				throw new IllegalArgumentException("An invalid setting " + key + " for a SQL vendor was provided.");
+				throw new IllegalArgumentException("An invalid setting " + key + " for the SQL vendor " + databaseVendor
+						+ " was provided. Accepted settings: " + (dbSpecificKeys.isEmpty() ? "none" : dbSpecificKeys.toString()) + ".");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the setting keys the given vendor accepts, empty for vendors without settings and
+	 * for vendors this factory does not know.
+	 */
+	public static Collection<String> getSupportedSettingsKeys(DatabaseVendor databaseVendor) {
+		Collection<String> keys = VENDOR_SPECIFIC_KEYS.get(databaseVendor);
+		if (keys == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableCollection(keys);
 	}
 	
 	/**
